The category list loses its place whenever its view is rebuilt. After scrolling down, opening a category on a tablet and coming back, or rotating a phone, the list or grid starts again at the first category. The user has to scroll back to where they were. The screen should reopen at the category that was at the top before. This matters most when there are many categories.

Every call to onCreateView builds a fresh ListView or GridView and gives it a new ListCategoriesAdapter. Nothing records how far the user had scrolled. On a tablet, a tap hands a ListImageFragment to MainActivity through ajouterFragmentMobile, which probably replaces this fragment and keeps it on the back stack. Coming back then runs onCreateView again on the same fragment instance, and the grid shows position 0. On a phone, a rotation recreates the fragment. onCreate reloads the categories from the cache, but nothing carries the scroll position across, so the list also starts at the top. The fragment needs to remember one number and reapply it when a view is built.

I track the first visible position rather than pixel offsets or a saved AbsListView state. AdapterView already offers getFirstVisiblePosition and setSelection, and both ListView and GridView inherit them. One code path therefore serves phones and tablets. It also works on a tablet, where onGlobalLayout recomputes the column count after the view exists. A pixel offset would be wrong there whenever the column count changes, but an item index stays meaningful.

The position is captured in two places. onDestroyView covers the back-stack case, because the fragment instance and its field outlive the view. onSaveInstanceState covers rotation and process death, and it stores the value in the Bundle that onCreate now reads. onSaveInstanceState can run after onDestroyView, for example when the user rotates while another fragment is on top. At that point getView() is null, so I keep the value already stored instead of asking a view that is gone. A small helper picks gridViewCategorie or listViewCategorie according to onTablet. It falls back to the stored value if neither view has been created yet.

The restore in onCreateView is guarded. The categories can be replaced by the refresh in onStart, or come from a cache holding fewer entries, so a position at or beyond arrayListeCategories.size() is ignored. Position 0 is skipped because it is already the default. A known limit: if the view is rebuilt while the list is still empty, the position is not reapplied when the refresh arrives later. Tests should check three things. Rotation returns to the saved row. A tablet back navigation returns to it as well. A saved position larger than the refreshed list leaves the view at the top without an exception.

Example: twenty categories, and the user has scrolled so that category 12 is first, then taps it on a tablet and presses back. Today the rebuilt grid shows category 0 first. With the change, onDestroyView stores 12, and the new grid calls setSelection(12). If the list then holds only 8 categories, 12 is not below 8, so nothing is selected and the grid stays at the top as it does today.

@@ -56,11 +56,19 @@
 	 */
 	private int gridViewWidth;
 	private int gridViewHeight;
+	/**
+	 * First category visible when the view was last torn down; reapplied when a new view is built
+	 * so the user comes back to the same place.
+	 */
+	private int firstVisiblePosition = 0;
+	private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    density = getDensity();
+	    if (savedInstanceState != null)
+	    	firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
 		arrayListeCategories = model.getCategoriesFromCache();
 		
 		// The cache can return null, so fall back to an empty list so getCount and the click
@@ -158,6 +166,12 @@
 			});
 		}
 		
+		// Return to the category the user was looking at before the view was rebuilt; a refresh
+		// may have shortened the list, so an out-of-range position is ignored.
+		AdapterView<?> categoriesView = onTablet ? gridViewCategorie : listViewCategorie;
+		if ((firstVisiblePosition > 0) && (firstVisiblePosition < arrayListeCategories.size()))
+			categoriesView.setSelection(firstVisiblePosition);
+		
 		if (onTablet)
 			resumeAdMobInView(view);
 		
@@ -199,6 +213,27 @@
 			requestAdMob();		
 	}
 	
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view on the back stack, so keep the position here.
+		firstVisiblePosition = readFirstVisiblePosition();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView there is no view left, and the position stored there is kept.
+		if (getView() != null)
+			firstVisiblePosition = readFirstVisiblePosition();
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+	}
+	
+	private int readFirstVisiblePosition() {
+		AdapterView<?> categoriesView = onTablet ? gridViewCategorie : listViewCategorie;
+		return (categoriesView != null) ? categoriesView.getFirstVisiblePosition() : firstVisiblePosition;
+	}
 	
 	@Override
 	public void onDestroy() {
